The WTC CORBA broker gets much less coverage here than the plain Tuxedo CORBA broker. The plain broker is checked for an unserved interface, for a second start-up from the same settings and for a retry after a bad address. The WTC broker only gets a single query. Nothing checks that the client can move from one broker to the other and back in the same JVM, which is what a user does when editing client.properties. The WTC broker should get the same unserved-interface and rebuild checks, and a switch between brokers should be covered. The repeated settings and stream setup should be written once.

The test class starts a CorbaFront over a Dispatcher on an ephemeral port and publishes that port in two ways. One is the system property wtc.tgiop.OBDOM, which the WTC manager resolves from its domainId. The other is the tobjaddr setting, which the plain Tuxedo CORBA manager reads directly. The tests are ordered and each reconfigures the same client, either through useClient, which writes a fresh client.properties file, or by building SystemWall or a manager directly.

Orders 1 to 4 all exercise the tuxedo_corba manager. They cover a query, an unserved interface that must come back as -9979 from callServer, a double build from one Properties object, and an initClient retry after an address missing its leading //. Order 5 is the only WTC test, and it makes one query. So the WTC path has never been asked to map an unserved interface to -9979, and never been asked to survive a second SystemWall.build from the same Properties. Those are the two cases the tuxedo_corba tests found worth pinning. The WTC manager goes through a different lookup, a domain id turned into a system property, so a bug in either case could hide there without the plain broker showing it.

There is also no test of switching. Order 4 builds a tuxedo_corba manager by hand and order 5 switches to WTC, but the order never returns to tuxedo_corba, and no single test holds a switch in both directions. Leftover state in one manager, such as an ORB or domain that is not released, would show up exactly when a user changes aiobclient_mgr_class and then changes it back.

The settings pairs are written out three times for tuxedo_corba. Adding WTC cases would mean writing the WTC pair three or four more times. The COBB_Stream setup for the unserved-interface call would also be copied. I will put each broker's settings behind one small static method returning the String array. useClient and StandIn.props both take String..., so an array passes straight through. I will also move the unserved-interface call into one assertion helper that both brokers use.

The settings have to be methods and cannot be constants, because port is assigned only in the BeforeAll start method. A static final array initialised at class load would capture port as 0. With a method, if the front comes up on, say, port 40123, the tuxedo settings give tobjaddr "//localhost:40123", exactly what the inline strings give today. The WTC settings give aiobclient_mgr_class ending in tuxedo_wtccorba.AIOBClientMgr and domainId "OBDOM", the same as order 5 today. The domain id must stay OBDOM because the property name set in start ends in OBDOM, and the comment there says so.

The assertion helper keeps exactly what order 2 does now. It opens streams 1 and 2, sets "x" as the data, calls callServer with "MNoSuch_INoSuch" and "no_such_function", and asserts -9979. The comment about the interface the front does not serve moves with it. Order 2 then becomes useClient with the tuxedo settings followed by the helper, so its check is unchanged. The new WTC unserved-interface test is the same two lines with the WTC settings. Because it uses the same helper, any difference in code between the brokers will show as a failure of the WTC test alone.

The new WTC rebuild test mirrors order 3. It builds SystemWall twice from one Properties object made from the WTC settings, asserts true both times, and then runs assertCurrentMonthQuery. Order 3 itself only swaps its inline pairs for the helper. Its two assertTrue calls and the query stay as they are.

The switching test runs last. It points the client at tuxedo_corba through useClient and queries, then at WTC and queries, then back at tuxedo_corba and queries again. Each useClient writes a new temp file, so every step starts from a clean client.properties just as a user edit would. Three queries in a row, in that order, hold both directions of the switch. It also starts from the WTC state the earlier tests leave, which is a realistic starting point.

I considered adding a WTC counterpart to order 4, the bad-address retry, built on the WTC manager class directly. That class shares its simple name with the imported tuxedo_corba manager. I also do not know how its initClient reports a domainId that has no matching property, so any expected value would be a guess. A WTC failure case would have to assert false on something I have not confirmed, so I leave it out and stay with behaviour the existing tests already establish for a working setup.

Order 4 keeps its literal addresses. Its point is the difference between "localhost:" and "//localhost:", so those strings belong in the test body and not in a shared helper. Order 1 and order 5 become one-line useClient calls with the helpers, followed by the same query assertion they have now.

The file header describes what the ordered tests do. I will add a sentence saying the WTC manager gets the same unserved-interface and rebuild cases and that a final test moves the client between managers and back. The rest stays true: the property is still set in start and cleared in stop, and the front and ServerORB are still stopped after all tests.

No check is loosened. Every existing assertion keeps its value and its order number, and the new tests take orders 6, 7 and 8. The shared helpers are private. StandIn, SystemWall, TestClient and COBB_Stream are called exactly as before, so no new import or API is needed.

@@ -2,8 +2,10 @@
  * Runs CDR queries through the CORBA broker managers against a Dispatcher on a CorbaFront. The
  * tests are ordered because each reconfigures the same client in turn. The front's port is
  * published as the wtc.tgiop.OBDOM system property for the WTC manager and as the tobjaddr setting
- * for the other, and useClient writes a fresh client.properties file for each test. After all
- * tests the front and the ServerORB are stopped and the property is cleared.
+ * for the other, and useClient writes a fresh client.properties file for each test. The WTC
+ * manager gets the same unserved-interface and rebuild cases as the other, and a last test moves
+ * the client from one manager to the other and back. After all tests the front and the ServerORB
+ * are stopped and the property is cleared.
  */
 package com.jalnovia.openboss.tests.tuxedo;
 
@@ -62,19 +64,20 @@
     StandIn.useClientFile(f, StandIn.props(settings));
   }
 
-  @Test
-  @Order(1)
-  void tuxedoCorbaCarriesQuery() throws Exception {
-    useClient("aiobclient_mgr_class", BROKERS + "tuxedo_corba.AIOBClientMgr",
-        "tobjaddr", "//localhost:" + port);
-    StandIn.assertCurrentMonthQuery();
+  /** Settings for the Tuxedo CORBA manager; a method because port is only known after start. */
+  private static String[] tuxedoCorba() {
+    return new String[] {"aiobclient_mgr_class", BROKERS + "tuxedo_corba.AIOBClientMgr",
+        "tobjaddr", "//localhost:" + port};
   }
 
-  @Test
-  @Order(2)
-  void interfaceNotServedGetsNoImplement() throws Exception {
-    useClient("aiobclient_mgr_class", BROKERS + "tuxedo_corba.AIOBClientMgr",
-        "tobjaddr", "//localhost:" + port);
+  /** Settings for the WTC manager; OBDOM matches the property that start publishes. */
+  private static String[] wtcCorba() {
+    return new String[] {"aiobclient_mgr_class", BROKERS + "tuxedo_wtccorba.AIOBClientMgr",
+        "domainId", "OBDOM"};
+  }
+
+  /** Calls an interface the front does not serve through whichever client is configured. */
+  private static void assertNoImplement() throws Exception {
     COBB_Stream in = COBB_Stream.getCOBBStream(1), out = COBB_Stream.getCOBBStream(2);
     in.open();
     out.open();
@@ -83,12 +86,25 @@
     assertEquals(-9979, new TestClient().callServer("MNoSuch_INoSuch", "no_such_function", in, out));
   }
 
+  @Test
+  @Order(1)
+  void tuxedoCorbaCarriesQuery() throws Exception {
+    useClient(tuxedoCorba());
+    StandIn.assertCurrentMonthQuery();
+  }
+
+  @Test
+  @Order(2)
+  void interfaceNotServedGetsNoImplement() throws Exception {
+    useClient(tuxedoCorba());
+    assertNoImplement();
+  }
+
   /** A second start-up from the same settings still finds them, and queries still work. */
   @Test
   @Order(3)
   void tuxedoCorbaRebuildFromSameSettings() throws Exception {
-    Properties p = StandIn.props("aiobclient_mgr_class", BROKERS + "tuxedo_corba.AIOBClientMgr",
-        "tobjaddr", "//localhost:" + port);
+    Properties p = StandIn.props(tuxedoCorba());
     assertTrue(SystemWall.build(p));
     // Building twice from one Properties object checks that the first build leaves the settings
     // readable for the second.
@@ -113,8 +129,37 @@
   @Test
   @Order(5)
   void wtcCorbaCarriesQuery() throws Exception {
-    useClient("aiobclient_mgr_class", BROKERS + "tuxedo_wtccorba.AIOBClientMgr",
-        "domainId", "OBDOM");
+    useClient(wtcCorba());
+    StandIn.assertCurrentMonthQuery();
+  }
+
+  /** The WTC manager reports an unserved interface with the same code as the other manager. */
+  @Test
+  @Order(6)
+  void wtcInterfaceNotServedGetsNoImplement() throws Exception {
+    useClient(wtcCorba());
+    assertNoImplement();
+  }
+
+  /** A second WTC start-up from the same settings still finds the domain, and queries work. */
+  @Test
+  @Order(7)
+  void wtcCorbaRebuildFromSameSettings() throws Exception {
+    Properties p = StandIn.props(wtcCorba());
+    assertTrue(SystemWall.build(p));
+    assertTrue(SystemWall.build(p));
+    StandIn.assertCurrentMonthQuery();
+  }
+
+  /** Moving the client from one manager to the other and back leaves queries working each time. */
+  @Test
+  @Order(8)
+  void switchingBetweenBrokersKeepsQueriesWorking() throws Exception {
+    useClient(tuxedoCorba());
+    StandIn.assertCurrentMonthQuery();
+    useClient(wtcCorba());
+    StandIn.assertCurrentMonthQuery();
+    useClient(tuxedoCorba());
     StandIn.assertCurrentMonthQuery();
   }
 }
